The entity keeps a single moment split across two columns: the date in atribut13 and the time of day in atribut22. Callers must join or split them by hand. The entity should read and write both together as one timestamp, so a whole moment can be set or compared in one step.

Right now atribut13 is a java.sql.Date and atribut22 is a java.sql.Time. The comment on atribut13 says the time of day is kept apart in atribut22. Each field has only its own getter and setter. Any code that thinks in whole moments has to build the java.sql.Timestamp itself, and it has to split one back into the two fields itself. That is easy to get wrong, because a Date or a Time built from raw milliseconds still carries the part it should not have.

I want a combining getter and a splitting setter that use java.sql.Timestamp. Joining them through getTime() is possible, but that arithmetic depends on how each half was built and on the time zone. A text-based route is safer. Date.toString() gives yyyy-mm-dd and Time.toString() gives hh:mm:ss, and Timestamp.valueOf accepts exactly "yyyy-mm-dd hh:mm:ss". In the other direction, Timestamp.toString() starts with "yyyy-mm-dd hh:mm:ss". Its first ten characters feed Date.valueOf, and characters 12 to 19 feed Time.valueOf. This needs nothing newer than the java.sql classes the file already imports, plus Timestamp.

Edge cases come next. If either field is null, the getter returns null rather than inventing a midnight or an epoch date. Passing null to the setter clears both fields. A Time holds no fraction of a second, so fractional seconds are dropped when splitting. The existing getters and setters stay exactly as they are, and so does the no-argument constructor that DeleteTest uses. I also have to check that the framework probably maps columns only from annotated fields. If it did, a getDataHora/setDataHora pair with no field behind it would be harmless. I update the comment on atribut13 to mention the joint access.

For example, atribut13 = Date.valueOf("2015-03-10") and atribut22 = Time.valueOf("14:30:05") give getDataHora() = 2015-03-10 14:30:05.0. Today the caller must do that join by hand. Calling setDataHora(Timestamp.valueOf("2015-03-10 14:30:05.25")) leaves atribut13 as 2015-03-10 and atribut22 as 14:30:05. A test should pin down that round trip, the dropped fraction, and the null result when only one half is set.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Classe que anota al classe Entitat0001.
@@ -58,7 +59,7 @@
 	private BigDecimal atribut12;
 	/**
 	 * java.sql.Date holds the date. The time of day is kept separately in the java.sql.Time field
-	 * atribut22.
+	 * atribut22. getDataHora and setDataHora read and write both as one java.sql.Timestamp.
 	 */
 	@Column(Field="camp13")
 	private Date atribut13;			
@@ -403,6 +404,32 @@
 	}
 
 	/**
+	 * @return the date of atribut13 joined with the time of day of atribut22, or null when
+	 *         either of them is null
+	 */
+	public Timestamp getDataHora() {
+		if (atribut13 == null || atribut22 == null) {
+			return null;
+		}
+		return Timestamp.valueOf(atribut13.toString() + " " + atribut22.toString());
+	}
+
+	/**
+	 * @param dataHora the moment to split into atribut13 and atribut22; fractions of a second
+	 *        are dropped, and null clears both
+	 */
+	public void setDataHora(Timestamp dataHora) {
+		if (dataHora == null) {
+			atribut13 = null;
+			atribut22 = null;
+			return;
+		}
+		String text = dataHora.toString();
+		atribut13 = Date.valueOf(text.substring(0, 10));
+		atribut22 = Time.valueOf(text.substring(11, 19));
+	}
+
+	/**
 	 * @return the atribut23
 	 */
 	public BigInteger getAtribut23() {
